The pet-choice screen spells out the same things more than once, and the copies have to be kept in step by hand. Its two columns are each opened by a long, nearly identical run of composer calls and closed by ten bare end calls that a reader has to count. The rule for when a pet counts as chosen is also written twice, once for the confirm button and once for its label, in two different forms. Each of these should be stated once, so the layout can be changed safely. What the screen shows and sends must stay exactly the same.

The screen method builds two columns, an outer one and a bottom one for the confirm button, and it opens each of them by hand. That means a replaceable group, a policy from m_2.a, a second group, three values consumed from the composer, a reusable node, four writes onto that node, an invocation of the modifier's content function, and two more groups. All of this happens in the same order both times.

When I compare the two runs, very little differs. The group keys are the same four numbers: -483455358, -1323940314, 2058660585 and -1163856341. Both pass alignment.i() to m_2.a, and both write the policy, density, layout direction and view configuration in that order. The only real inputs are the modifier, the vertical arrangement, which is arrangement.f() for the outer column and arrangement.a() for the bottom one, and the last argument to m_2.a, which is 0 for the outer column and 6 for the bottom one.

The closing side is worse to read than the opening side. It is ten calls in a row: two group ends, a node end and four group ends, then a node end and two more group ends. Nothing but a comment says that the first five belong to the bottom column and the last five to the outer one. Anyone who adds a row or a third column has to count these calls, and a miscount still compiles. The mistake would only show once the screen is composed, as a composer whose groups no longer balance.

The second duplication is smaller but of the same nature. The confirm button is enabled when the selected pet's code is neither null nor empty, and the label fades when the code is null or empty. These must always be exact opposites, yet they are written separately. The button's version is also twisted: it negates a conditional expression that yields either true or a local named codeMissing, and that local is set to false far above and only serves this one expression. The comment beside it has to explain that before the line makes sense.

I want one private method that opens a column, one that closes it, and one that answers whether a pet is chosen. The opening method takes the composer, the modifier, the arrangement and the policy flags, because those are the things that vary. I leave the alignment out of the parameters: both columns use the same one, and a parameter that always receives the same value suggests a choice the screen does not make.

The obvious alternative is a single method that takes the column's content as a lambda and does the opening and closing around it. That would make a missing end impossible, which is attractive. But the screen's style is flat: locals such as arrangement and alignment are set up early and used much further down, and the composer is threaded straight through. Wrapping both bodies would push most of the method two levels deeper and turn a contained cleanup into a rewrite of everything in between. A start and end pair fits how the composer API itself is shaped, and it cuts the closing side from ten calls to two.

The order of composer calls is what I must not disturb. The composer identifies what it holds by group keys and position, so the shared opening has to issue the same groups, consumes and node calls in the same sequence as now. For the outer column the present lines fetch the arrangement and alignment objects after the first group starts; in the new form they are fetched just before it. Those are plain reads that do not take the composer, so the sequence it sees does not change.

The flags argument deserves the same care. It would be tempting to settle on one value for both columns, but 0 and 6 are what is passed to m_2.a today, and I have no reason in this work to alter either. So startColumn receives the number and hands it on untouched, with 0 at the outer call and 6 at the bottom one.

For the choice rule, take the placeholder selection, whose code is null. Today the conditional takes its true branch, the negation gives false, and the button is disabled; the label's own test gives true, so it is drawn in white at 0.3 alpha. With the shared check, isPetChosen returns false for that pet, so enabled is false, and the label, which negates the same answer, still gets disabled as true and the same faded white.

Now take a pet whose code is "A12". Today the code is neither null nor empty, so the conditional yields codeMissing, which is false, and the button is enabled; the label's test is false, so it uses full white. With the shared check the answer is true, enabled is true, and the label's disabled flag is false. An empty string behaves like null on both sides, before and after. A code made of a single space counts as chosen today, because only the length is tested, and it still does; I do not slip trimming in here.

Where the selection is read matters too. The button's flag reads selection.getValue() while the screen composes, and the label reads it inside its own content method. I keep both reads where they are and pass the resulting pet to the check. If I computed the answer once outside and let the label capture it, the label would no longer read the state itself, and that changes what it depends on when it recomposes. Sharing the rule does not require sharing the read.

Callers should notice nothing. The navigation code calls BelroVelContent with the state, an event handler, the composer and the flags value 8, and that signature stays as it is. The three new methods are private, so they add nothing for other code to depend on. They sit after the content method, which keeps the public entry point first for anyone reading the class.

Some comments go stale and have to move with the code. The header says that every group or node started in the method is ended in reverse order near its bottom; it should now state the pairing in terms of the two column methods. The note about a node being created only while inserting belongs with the shared opening. The remark on codeMissing goes away with the local itself, and the long explanation above the ten ends shrinks to one line naming which column closes first.

A test worth having composes the screen and checks that the confirm button starts disabled, becomes enabled once a pet with a non-empty code is picked, and that the label's faded state always opposes the enabled flag. A recording composer, if one is practical here, could also pin the structure: each column should contribute four group starts and one node start, matched by four group ends and one node end, with the same keys as now. That second check is the one that catches a careless later change to the shared opening, since both columns now depend on it.

@@ -4,8 +4,8 @@
  * one remembered MutableState that the list rows write and the button reads, so picking a row
  * changes the button's enabled flag and label color on the next recomposition. Closing sends
  * BelroVelEvents.Done through onTriggerEvent, and confirming sends BelroVelEvents.Message with the
- * chosen pet's code and declaration id. Every group or node started in the method is ended in
- * reverse order near its bottom, so adding or moving one must keep that pairing.
+ * chosen pet's code and declaration id. Both columns are opened by startColumn and closed by
+ * endColumn, so every startColumn in the method needs its own endColumn near the bottom.
  */
 package belrovel;
 
@@ -92,40 +92,9 @@
         MutableState<Pet> selectedPet = (MutableState<Pet>) selectedValue;
         u0.g_2.a_2 modifierCompanion = u0.g_2.t0;
         u0.g_2 fillModifier = o0_2.l(modifierCompanion, 0.0F, 1, null);
-        screen.startReplaceableGroup(-483455358);
         w.c_2 arrangement = w.c_2.a;
-        w.c_2.l_2 verticalTop = arrangement.f();
         u0.b_2.a_2 alignment = u0.b_2.a;
-        h0_2 columnPolicy = m_2.a(verticalTop, alignment.i(), screen, 0);
-        screen.startReplaceableGroup(-1323940314);
-        d_2 density = screen.consume(p0_2.e());
-        q_2 layoutDirection = screen.consume(p0_2.j());
-        e2_2 viewConfiguration = screen.consume(p0_2.o());
-        f_2.a_2 nodeFactory = f_2.n0;
-        Function0<f_2> constructor = nodeFactory.a();
-        Function3<o1_2<f_2>, Composer, Integer, Unit> columnContent = x_2.b(fillModifier);
-        if (!(screen.getApplier() instanceof e_2)) {
-            h_2.c();
-        }
-        screen.startReusableNode();
-        // A new node is created only while the composer is inserting; otherwise the existing node
-        // is reused, and in both cases the four calls below write the measure policy, density,
-        // layout direction and view configuration onto it in that order.
-        if (screen.getInserting()) {
-            screen.createNode(constructor);
-        } else {
-            screen.useNode();
-        }
-        screen.disableReusing();
-        Composer updater = j2_2.a(screen);
-        j2_2.c(updater, columnPolicy, nodeFactory.d());
-        j2_2.c(updater, density, nodeFactory.b());
-        j2_2.c(updater, layoutDirection, nodeFactory.c());
-        j2_2.c(updater, viewConfiguration, nodeFactory.f());
-        screen.enableReusing();
-        columnContent.invoke(o1_2.a(o1_2.b(screen)), screen, 0);
-        screen.startReplaceableGroup(2058660585);
-        screen.startReplaceableGroup(-1163856341);
+        startColumn(screen, fillModifier, arrangement.f(), 0);
         w.o_2 columnScope = w.o_2.a;
         String title = s1.e_2.a(gr.gov.solvaria.R.string.choose_pet, screen, 0);
         Integer closeIcon = gr.gov.solvaria.R.drawable.ic_close_btn;
@@ -157,7 +126,6 @@
         }
         screen.endReplaceableGroup();
         Function0 onClose = (Function0) closeAction;
-        boolean codeMissing = false;
         ToolbarKt.Toolbar(title, null, closeIcon, null, null, primary, onClose, null, null, screen, 196608, 410);
         u0.g_2 listWeight = n_2.c(columnScope, o0_2.n(modifierCompanion, 0.0F, 1, null), 1.0F, false, 2, null);
         // 30 serves as start and end padding of both the list and the bottom area and as the
@@ -206,43 +174,14 @@
         // Bottom padding is 6% of the screen height: for a screen 800 dp tall, 800 × 60 = 48000,
         // and dividing by 1000 gives 48 dp.
         u0.g_2 bottomModifier = e0_2.l(fillWidth, bottomStart, g_2.g(padding), bottomEnd, g_2.g(g_2.g(drawerHeight * 60) / 1000));
-        w.c_2.l_2 verticalBottom = arrangement.a();
-        screen.startReplaceableGroup(-483455358);
         // The bottom column uses arrangement.a() where the outer column uses arrangement.f(), and
         // it is emitted inside the outer column, after the list.
-        h0_2 bottomPolicy = m_2.a(verticalBottom, alignment.i(), screen, 6);
-        screen.startReplaceableGroup(-1323940314);
-        d_2 bottomDensity = screen.consume(p0_2.e());
-        q_2 bottomLayoutDirection = screen.consume(p0_2.j());
-        e2_2 bottomViewConfiguration = screen.consume(p0_2.o());
-        Function0<f_2> bottomConstructor = nodeFactory.a();
-        Function3<o1_2<f_2>, Composer, Integer, Unit> bottomContent = x_2.b(bottomModifier);
-        if (!(screen.getApplier() instanceof e_2)) {
-            h_2.c();
-        }
-        screen.startReusableNode();
-        if (screen.getInserting()) {
-            screen.createNode(bottomConstructor);
-        } else {
-            screen.useNode();
-        }
-        screen.disableReusing();
-        Composer bottomUpdater = j2_2.a(screen);
-        j2_2.c(bottomUpdater, bottomPolicy, nodeFactory.d());
-        j2_2.c(bottomUpdater, bottomDensity, nodeFactory.b());
-        j2_2.c(bottomUpdater, bottomLayoutDirection, nodeFactory.c());
-        j2_2.c(bottomUpdater, bottomViewConfiguration, nodeFactory.f());
-        screen.enableReusing();
-        bottomContent.invoke(o1_2.a(o1_2.b(screen)), screen, 0);
-        screen.startReplaceableGroup(2058660585);
-        screen.startReplaceableGroup(-1163856341);
+        startColumn(screen, bottomModifier, arrangement.a(), 6);
         u0.g_2 buttonModifier = o0_2.n(w0.d_2.a(o0_2.o(modifierCompanion, g_2.g(65)), b0.g_2.c(g_2.g(8))), 0.0F, 1, null);
         e0.c_2 buttonColors = e0.d_2.a.a(ThemeColors.getSecondary(), 0L, z0.b0_2.o(ThemeColors.getSecondary(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null), 0L, screen, 33158,
                 10);
-        CharSequence code = selection.getValue().getCode();
-        // codeMissing is false, so the button is enabled exactly when the selected pet's code is
-        // non-null and non-empty; the initial placeholder pet leaves it disabled.
-        boolean enabled = !(code == null || code.length() == 0 ? true : codeMissing);
+        // The initial placeholder pet has no code and leaves the button disabled.
+        boolean enabled = isPetChosen(selection.getValue());
         screen.startReplaceableGroup(511388516);
         // Keyed on both the callback and the selection state, so a change to either replaces the
         // remembered confirm lambda.
@@ -291,10 +230,9 @@
                 } else {
                     String label = s1.e_2.a(gr.gov.solvaria.R.string.choose_vehicle_button, labelComposer, 0);
                     g0_2 textStyle = AppTypography.getBodyStyles().getButton();
-                    String selectedCode = selection.getValue().getCode();
-                    // Same empty-code rule as the button's enabled flag, so the label fades to
-                    // white at 0.3 alpha exactly when the button is disabled.
-                    boolean disabled = selectedCode == null || selectedCode.length() == 0;
+                    // Same check as the button's enabled flag, so the label fades to white at 0.3
+                    // alpha exactly when the button is disabled.
+                    boolean disabled = !isPetChosen(selection.getValue());
                     long white = ThemeColors.getWhite();
                     gr.gov.solvaria.presentation.ui.components.AppTextKt.AppText(label, null,
                             disabled ? z0.b0_2.o(white, 0.3F, 0.0F, 0.0F, 0.0F, 14, null) : white, 0L, null, null, null, 0L,
@@ -304,19 +242,9 @@
         }
         e0.f_2.a((Function0) selectAction, buttonModifier, enabled, null, null, null, null, buttonColors, null,
                 (Function3) q0.c_2.b(screen, -819888272, true, new SelectButtonLabel()), screen, 805306368, 376);
-        // These ends close, in reverse order, the bottom column's two inner groups, its node and
-        // its two outer groups, then the same five for the outer column; their count and order
-        // must keep matching the starts above.
-        screen.endReplaceableGroup();
-        screen.endReplaceableGroup();
-        screen.endNode();
-        screen.endReplaceableGroup();
-        screen.endReplaceableGroup();
-        screen.endReplaceableGroup();
-        screen.endReplaceableGroup();
-        screen.endNode();
-        screen.endReplaceableGroup();
-        screen.endReplaceableGroup();
+        // The bottom column closes first, then the outer column around it.
+        endColumn(screen);
+        endColumn(screen);
         // endRestartGroup returns null when no restart scope is needed; otherwise the registered
         // lambda reruns BelroVelContent with the same state and callback.
         m1_2 scope = screen.endRestartGroup();
@@ -339,4 +267,61 @@
             scope.a(new ContentRecompose());
         }
     }
+
+    /**
+     * Opens a column in composer with the given modifier and vertical arrangement; whatever is
+     * emitted next becomes its content until the matching endColumn. policyFlags is handed on to
+     * m_2.a unchanged.
+     */
+    private static void startColumn(Composer composer, u0.g_2 modifier, w.c_2.l_2 verticalArrangement, int policyFlags) {
+        composer.startReplaceableGroup(-483455358);
+        h0_2 policy = m_2.a(verticalArrangement, u0.b_2.a.i(), composer, policyFlags);
+        composer.startReplaceableGroup(-1323940314);
+        d_2 density = composer.consume(p0_2.e());
+        q_2 layoutDirection = composer.consume(p0_2.j());
+        e2_2 viewConfiguration = composer.consume(p0_2.o());
+        f_2.a_2 nodeFactory = f_2.n0;
+        Function0<f_2> constructor = nodeFactory.a();
+        Function3<o1_2<f_2>, Composer, Integer, Unit> modifierContent = x_2.b(modifier);
+        if (!(composer.getApplier() instanceof e_2)) {
+            h_2.c();
+        }
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused, and in both cases the four calls below write the measure policy, density,
+        // layout direction and view configuration onto it in that order.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = j2_2.a(composer);
+        j2_2.c(updater, policy, nodeFactory.d());
+        j2_2.c(updater, density, nodeFactory.b());
+        j2_2.c(updater, layoutDirection, nodeFactory.c());
+        j2_2.c(updater, viewConfiguration, nodeFactory.f());
+        composer.enableReusing();
+        modifierContent.invoke(o1_2.a(o1_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1163856341);
+    }
+
+    /**
+     * Closes the column opened last by startColumn: its two inner groups, its node and its two
+     * outer groups, in reverse order of their starts.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /** A pet counts as chosen when its code is non-null and non-empty. */
+    private static boolean isPetChosen(Pet pet) {
+        String code = pet.getCode();
+        return code != null && code.length() != 0;
+    }
 }
